The control for partita IVA lets one placeholder through when the normal check fails: a partita IVA made entirely of zeros. The comment calls this the case where every character is zero. Today the test is looser than that, because it accepts anything that parses as a long equal to zero. So "0", "-0", "000" or "+00000000000" pass as valid partite IVA, even though they are not the eleven-zero placeholder. Only a value of exactly eleven '0' characters should get through this fallback. Everything else that the formal check rejects should fail.

In verifica, the value first goes to a CodFiscModel. If setValue accepts it, esito is true. If setValue throws ControlloFormaleException, the catch branch runs. It converts the string with new Long(valorePassatoStr).longValue(), sets esito to false on a NumberFormatException, and otherwise sets esito to true only when the long is 0. The Italian comment inside the catch says the intent is to accept a partita IVA "composta da tutti 0", meaning all characters set to zero.

Parsing as a long is the wrong test for that intent. The long conversion accepts a leading minus sign, a leading plus sign and any number of leading zeros, so many different strings map to the same number. As a result, "0", "00", "-0", "-00000000000", "+00000000000" and a run of twelve or twenty zeros all evaluate to 0 and set esito to true. None of them is the eleven-zero placeholder, and most are not even the right length for a partita IVA. The control therefore passes records that hold a single zero or a signed zero, which is exactly the kind of bad input it exists to catch.

The fix is to test the string directly. A value qualifies for the fallback only if its length is exactly eleven and every character is '0'. I put that test in a small private static helper that returns a boolean. I also add a named constant for the length of a partita IVA, so the eleven is not a bare literal. The catch then becomes a single if on the helper, which keeps the existing esito=true and esito=false lines as they are. The long local valorePassatoLong, declared at the top of verifica, is no longer used, so it goes.

A simpler alternative is to keep the long parse and add a length check. That still lets "+0000000000" (eleven characters, sign included) or "-0000000000" through, because the sign counts toward the length and the parse ignores it. A regular expression would also work, but the file uses no regex anywhere and a plain character loop matches its style. Checking characters one by one also removes the dependence on how the long parser treats signs, which has shifted between Java versions for the plus sign.

Here is how examples behave now and after the change. Assume CodFiscModel rejects these values, which it probably does since they are not valid codes. For "0", the parse gives 0 and esito is true today; after the change the length is 1, not 11, so esito is false. For "+00000000000", the parse gives 0 and the value passes today; after the change the length is 12 and it fails. For "00000000000", the parse gives 0 and it passes today; after the change it is eleven characters, all '0', and it still passes. "12345" fails both before and after.

Some cases keep their result. A null value made new Long throw NumberFormatException and set esito to false, and the helper returns false for null, so that outcome is unchanged, if CodFiscModel.setValue(null) reaches the catch at all, which still has to be checked. An empty string failed the parse before and fails the length check now. Any value that CodFiscModel accepts never reaches the fallback, so valid partite IVA are unaffected. The old code also had an early return inside the NumberFormatException handler; dropping it changes nothing, because the end of the method follows immediately either way.

The English comment above the CodFiscModel call describes the fallback as "parses as a long equal to zero". That is no longer true, so it has to say eleven characters, all '0', and give "0" and "-0" as rejected examples. The Italian comment inside the catch already states the all-zero-characters rule and now matches the code, so it stays. Nothing in the constructor, the factory registration under "ControlloPartitaIva", or the mapping from "CPI" changes.

A test should build the control from a spec naming one field and run verifica with each of these values: "00000000000" should give esito true; "0", "-0", "+00000000000", "000000000000" and "0000000000" should give false; "12345" should stay false. One more case should confirm that a value accepted by CodFiscModel still passes without reaching the fallback.

@@ -22,6 +22,12 @@
     factories.put("ControlloPartitaIva",new Factory());
   }
   
+  /**
+   * Numero di caratteri di una partita iva: la partita iva convenzionale composta da tutti 0
+   * e' accettata solo se ha esattamente questa lunghezza.
+   */
+  private static final int LUNGHEZZA_PARTITA_IVA=11;
+
   static class Factory implements GericoFactory {
     public GericoControllo create(String lineaSpecifica) {
       return new ControlloPartitaIva(lineaSpecifica);
@@ -72,7 +78,6 @@
   /*****************************************************************/
   public void verifica(Hashtable tabellaCampi) throws FileEccezioni
   {
-    long valorePassatoLong;
   
     String campoDaControllare=(String)listaCampiDaControllare.elementAt(0); //c'e' un solo campo
     GericoModel objModelli=(GericoModel)tabellaCampi.get(campoDaControllare);
@@ -85,8 +90,9 @@
 
     String valorePassatoStr;
     valorePassatoStr=objModelli.getFormattedValue();
-	  // The value passes if CodFiscModel accepts it. When it does not, it still passes if it
-	  // parses as a long equal to zero: "00000000000" passes and "12345" fails.
+	  // The value passes if CodFiscModel accepts it. When it does not, it still passes only if it
+	  // is exactly LUNGHEZZA_PARTITA_IVA characters, all '0': "00000000000" passes, while "0",
+	  // "-0", "+00000000000" and "12345" fail.
 	  CodFiscModel cfm = new CodFiscModel(null,null,true); 
 	  try{
    		cfm.setValue(valorePassatoStr);
@@ -96,13 +102,7 @@
     		* Se il controllo sulla partita iva fallisce allora verifica se e' una partita iva composta da tutti 0.
     		* nel caso in cui tutti i caratteri siano settati a zero il controllo va a buon fine
     		*/ 
-            try {
-              valorePassatoLong=new Long(valorePassatoStr).longValue();
-            } catch (NumberFormatException ne) {
-              esito=false;
-              return;
-            }
-            if (valorePassatoLong==0)
+            if (isPartitaIvaTuttiZeri(valorePassatoStr))
             	esito=true;
             else
             	esito=false;       		
@@ -110,4 +110,20 @@
 
   } // verificaEsito
   
+  /*****************************************************************/
+  /**
+   * Restituisce true solo se il valore e' la partita iva convenzionale composta da tutti 0:
+   * esattamente LUNGHEZZA_PARTITA_IVA caratteri, ciascuno uguale a '0'. Segni, spazi e
+   * lunghezze diverse non sono ammessi.
+   */
+  private static boolean isPartitaIvaTuttiZeri(String valore) {
+    if (valore==null || valore.length()!=LUNGHEZZA_PARTITA_IVA)
+      return false;
+    for (int k=0; k<valore.length(); k++) {
+      if (valore.charAt(k)!='0')
+        return false;
+    }
+    return true;
+  }
+
 } // class
